The wrong-question list screen repeats the same logic in several places. The login check that either loads the list or shows the "请登录" placeholder is copied in both initData and onResume. The rule for applying a deleted count (lower the group and child totals, or drop the child or the whole group) is written out twice, once for the detail screen's result and once for the "delwrong" event. The "暂无错题记录" placeholder is set up twice in the load callback. Each pair should live in one place so the copies cannot drift apart. Visible behaviour must not change.

The fragment has three pairs of near-identical code. initData and onResume each hold the same if/else on IsLoginUtil.isLogin(). The logged-in branch calls getList() and then shows mExpandedList and hides mLlNodata. The other branch sets mTvNodata to "请登录", hides the list and shows the placeholder. The only difference is that initData carries a comment explaining why the list is shown before the reply arrives.

The second pair is heavier. MessageEvent and onActivityResult both end in the same block. It checks that adapter and mExpandedList are non-null and reads the group's getTotle_question(). If that total is larger than delNum, it lowers the group total and looks at the child. The child is either lowered too or removed from dataBeans.get(groupPosition).getSon(). If the group total is not larger than delNum, the whole group is removed from dataBeans. Both copies then call adapter.notifyDataSetChanged().

The two copies differ only in where the three integers come from and in comments: the event handler carries the worked trace and the activity-result handler does not. This rule is the part most likely to be adjusted later, for example if the child check ever has to run when a group is dropped. Having it twice means one path can be fixed while the other keeps the old behaviour.

The third pair is inside the getList callback. The "status is 200 but the list is empty or null" branch and the "status is not 200" branch both run the same three calls in the same order: show mLlNodata, set the "暂无错题记录" text, hide mExpandedList.

My plan is to give each repeated piece a single home in a private method.

For the login check, I move the whole if/else, including the comment about the early visibility switch, into one method that both initData and onResume call. onResume keeps its own comment about refetching on every return, because that is still why it calls the method.

For the deletion rule, I add a private method taking groupPosition, childPosition and delNum as plain ints. It holds the adapter/mExpandedList null check, the threshold logic, the trace comment and the final notifyDataSetChanged.

MessageEvent still splits the option string and parses the three parts before doing anything else, exactly as now, and then hands the numbers over. A malformed option still throws from Integer.parseInt or the array index at the same point, even when no adapter exists yet.

onActivityResult keeps its resultCode/requestCode/data guard, its getIntExtra calls with default 0, and its final super.onActivityResult call. Only the inner block becomes a call to the new method.

For the placeholder, a small private method performs the three view calls in their current order, and both else branches call it.

I considered letting onActivityResult reuse MessageEvent by building an option string like "g,c,n" and wrapping it in an event. That would send the activity result through string formatting and parsing for no reason. It would also depend on how MessageEvent objects are built, which lives elsewhere and probably is not meant for that. A method taking three ints is the natural seam, because both callers already hold ints at that point.

I also considered moving the early return on a null adapter to the top of the helper. I keep the original positive `if (adapter != null && mExpandedList != null)` form so the body reads exactly as before and the file's style stays the same.

Some things deliberately stay as they are. The Intent extra names are part of the contract with the detail screen: "parentPosition" on the way out, and "groupPosition", "childPosition" and "delNum" on the way back. Request code 111, the "delwrong" event name and the comma-separated option format stay too. MessageEvent keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, since EventBus finds it through that annotation. The fragment's public surface, which ButterKnife's generated binding and the parent page that instantiates it rely on, does not change. The class comment still holds: both paths still trim the same dataBeans list, now through one method.

Here are two examples, which give the same results before and after. First, a "delwrong" event with option "1,0,2", where group 1 has a total of 5 and its child 0 has a total of 3. The parsed values are 1, 0 and 2. Since 5 > 2, the group becomes 3. Since 3 > 2, the child becomes 1. The adapter is then notified. If the child total had been 2, the check 2 > 2 fails and child 0 is removed while the group still drops to 3. If the group total had been 2, the whole group at index 1 is removed and the child is never read.

Second, an OK result for request 111 with no extras. All three values default to 0, so any group total above 0 is "lowered" by 0. A child total above 0 likewise stays the same, and the adapter is simply notified. If that group's total were 0, the check 0 > 0 fails and group 0 is removed. This was true before and remains true, since the same comparison is now written once.

The edge cases carry over unchanged because the helper's body is the original block. A positions pair that no longer fits the freshly reloaded dataBeans still throws an index exception from the list access. That can happen because onResume refetches and getList replaces both the list and the adapter, as its comment already warns. Calls that arrive before the first successful load still do nothing, because the adapter is still null. Since the helper uses the same fields, the adapter and dataBeans remain the same list object, so removals from dataBeans show up after notifyDataSetChanged just as before.

A test should pin down that both entry points produce identical adapter state for the same numbers. Delivering option "1,0,2" and delivering a result intent with groupPosition 1, childPosition 0, delNum 2 should each, starting from the same data, leave group 1 at 3 and child 0 at 1. Each boundary case should drop the child or the group in the same way. Another check should confirm that a non-200 reply and an empty list both show "暂无错题记录" with the list hidden. A last check should confirm that initData and onResume toggle visibility identically for logged-in and logged-out states.

@@ -65,6 +65,14 @@
 
     @Override
     public void initData() {
+        loadForLoginState();
+    }
+
+    /**
+     * Shared by initData and onResume: fetches the list for a logged-in user, otherwise shows the
+     * "please log in" placeholder.
+     */
+    private void loadForLoginState() {
         if (IsLoginUtil.isLogin()) {
             // The list is made visible before the reply arrives; the callback in getList switches
             // to the placeholder if the server returns no rows.
@@ -114,15 +122,7 @@
         super.onResume();
         // Runs on every return to the fragment, so after the detail screen the list is also
         // refetched and rebuilt, on top of the local trimming.
-        if (IsLoginUtil.isLogin()) {
-            getList();
-            mExpandedList.setVisibility(View.VISIBLE);
-            mLlNodata.setVisibility(View.GONE);
-        } else {
-            mTvNodata.setText("请登录");
-            mExpandedList.setVisibility(View.GONE);
-            mLlNodata.setVisibility(View.VISIBLE);
-        }
+        loadForLoginState();
     }
 
     /**
@@ -139,25 +139,7 @@
                 int groupPosition = Integer.parseInt(split[0]);
                 int childPosition = Integer.parseInt(split[1]);
                 int delNum = Integer.parseInt(split[2]);
-                if (adapter != null && mExpandedList != null) {
-                    int totle_question = adapter.getGroup(groupPosition).getTotle_question();
-                    // Trace: group total 5, child total 3, delNum 2 gives group 3 and child 1;
-                    // with child total 2 the child is removed and the group drops to 3; with group
-                    // total 2 or less the whole group is removed and the child is not checked.
-                    if (totle_question > delNum) {
-                        adapter.getGroup(groupPosition).setTotle_question(totle_question - delNum);
-                        int childQuestion = adapter.getGroup(groupPosition).getSon().get(childPosition).getTotle_question();
-                        if (childQuestion > delNum) {
-                            adapter.getGroup(groupPosition).getSon().get(childPosition).setTotle_question(childQuestion - delNum);
-                        } else {
-                            dataBeans.get(groupPosition).getSon().remove(childPosition);
-                        }
-                    } else {
-                        dataBeans.remove(groupPosition);
-                    }
-                    // Redraws after either a count change or a removal.
-                    adapter.notifyDataSetChanged();
-                }
+                applyDeletion(groupPosition, childPosition, delNum);
             }
         }
     }
@@ -190,14 +172,10 @@
                                 adapter = new ErrorBankExpandableListAdapter(mContext, dataBeans);
                                 mExpandedList.setAdapter(adapter);
                             } else {
-                                mLlNodata.setVisibility(View.VISIBLE);
-                                mTvNodata.setText("暂无错题记录");
-                                mExpandedList.setVisibility(View.GONE);
+                                showNoRecords();
                             }
                         } else {
-                            mLlNodata.setVisibility(View.VISIBLE);
-                            mTvNodata.setText("暂无错题记录");
-                            mExpandedList.setVisibility(View.GONE);
+                            showNoRecords();
                         }
                     }
                 });
@@ -212,24 +190,44 @@
             int groupPosition = data.getIntExtra("groupPosition", 0);
             int childPosition = data.getIntExtra("childPosition", 0);
             int delNum = data.getIntExtra("delNum", 0);
-            if (adapter != null && mExpandedList != null) {
-                int totle_question = adapter.getGroup(groupPosition).getTotle_question();
-                // Same rules as the delwrong handler: counts drop by delNum while they are larger
-                // than it, otherwise the child or group entry is removed.
-                if (totle_question > delNum) {
-                    adapter.getGroup(groupPosition).setTotle_question(totle_question - delNum);
-                    int childQuestion = adapter.getGroup(groupPosition).getSon().get(childPosition).getTotle_question();
-                    if (childQuestion > delNum) {
-                        adapter.getGroup(groupPosition).getSon().get(childPosition).setTotle_question(childQuestion - delNum);
-                    } else {
-                        dataBeans.get(groupPosition).getSon().remove(childPosition);
-                    }
+            applyDeletion(groupPosition, childPosition, delNum);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a deleted count reported for one child entry, from either the detail screen's result
+     * or a "delwrong" event. Counts drop by delNum while they are larger than it, otherwise the
+     * child or group entry is removed. Does nothing until a load has built the adapter.
+     */
+    private void applyDeletion(int groupPosition, int childPosition, int delNum) {
+        if (adapter != null && mExpandedList != null) {
+            int totle_question = adapter.getGroup(groupPosition).getTotle_question();
+            // Trace: group total 5, child total 3, delNum 2 gives group 3 and child 1;
+            // with child total 2 the child is removed and the group drops to 3; with group
+            // total 2 or less the whole group is removed and the child is not checked.
+            if (totle_question > delNum) {
+                adapter.getGroup(groupPosition).setTotle_question(totle_question - delNum);
+                int childQuestion = adapter.getGroup(groupPosition).getSon().get(childPosition).getTotle_question();
+                if (childQuestion > delNum) {
+                    adapter.getGroup(groupPosition).getSon().get(childPosition).setTotle_question(childQuestion - delNum);
                 } else {
-                    dataBeans.remove(groupPosition);
+                    dataBeans.get(groupPosition).getSon().remove(childPosition);
                 }
-                adapter.notifyDataSetChanged();
+            } else {
+                dataBeans.remove(groupPosition);
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            // Redraws after either a count change or a removal.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the "no wrong-question records" placeholder in place of the list.
+     */
+    private void showNoRecords() {
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText("暂无错题记录");
+        mExpandedList.setVisibility(View.GONE);
     }
 }
